The card expiry field can end up holding text that does not match what the pay button checks for. Pasting "1227" stays "1227" and is rejected as an invalid expiry. Typing "1/2" becomes "1//2". Typing a fifth digit gives "12/34/5". A pasted "12/2027" is accepted, and a year of 202027 is sent to the tokenizer. The field should always show a clean MM/YY value, built only from the digits entered. Validation should accept exactly that shape and reject everything else. Today, valid cards are refused and invalid dates slip through.

Today the expiry watcher only changes the text when the length is a multiple of DEFAULT_MAX_LENGTH, which is 3. At such a length it removes a trailing slash. Then, if the length is still a multiple of 3, the last character is a digit, and splitting on "/" gives at most two pieces, it inserts a slash before the last character. That handles the usual path of typing four digits in a row at the end of the field, and nothing else. The watcher never looks at the text as a whole, never counts digits, and never limits the length.

The way the insert rule works causes several malformed results. Take "12345" typed one key at a time: "123" becomes "12/3", then "12/34", then "12/345". That last one has length 6, ends in a digit, and splits into two pieces, so it becomes "12/34/5". A user who types a slash after a one-digit month gets "1/2" at length 3, which splits into two pieces, so the slash goes in again and the field reads "1//2". Deleting the slash from the middle of "12/34" leaves "1234" at length 4, which neither branch touches. Pasted text is not reformatted at all unless its final length happens to be a multiple of 3.

The check on the pay button, isValidExpiry, trusts that shape far too much. It only requires five or more characters and then splits on "/". "1227" has only four characters, so it is rejected before any split, and a perfectly good expiry is reported as invalid. "12/34/5" splits into three pieces, and the third is ignored, so it passes as December 2034 even though the field shows junk. "12/2027" gives a year string of "202027", which is later than the current year, so it passes. That value is then sent as card_exp_year, because getTokenFromDortarix reads the cardExpYear field that isValidExpiry stored.

There are two parts to the fix. The field has to be kept in a single canonical shape, and the check has to accept only that shape. Doing only one of them is not enough. A strict check alone would reject "1227" exactly as today, just with a clearer reason. A tidy formatter alone would still leave the loose check accepting anything that reaches it.

For the formatter, I rebuild the text from its digits on every change instead of patching it at particular lengths. The new static formatExpiry keeps ASCII digits 0 to 9 only and stops after EXPIRY_DIGITS (four) of them. Once there are more than EXPIRY_MONTH_DIGITS (two), it puts a slash after the month digits. The field can then only ever read "", "M", "MM", "MM/Y" or "MM/YY", whatever was typed, pasted or deleted. I restrict it to ASCII digits on purpose. The new EXPIRY_PATTERN uses \d, which in Java matches only 0 to 9 unless the Unicode flag is set. If the formatter let other script digits through, those would reach a check that can never pass them.

One extra rule keeps the common "one digit then slash" habit from being misread. If the text starts with a single digit followed by "/", the month is padded with a leading zero. Without that rule, typing "1/25" would drop the slash and produce "12/5", which silently turns January into December. With it, "1/" becomes "01", and continuing with "25" gives "01/25". Pasting "3/27" gives "03/27". A side effect is that deleting the first digit of "12/34" leaves "2/34", which becomes "02/34". I think reading that as February is the least surprising outcome.

In the watcher, the existing error-reset block stays first, so any text still clears a visible expiry error exactly as before. After it, the watcher computes the formatted text. It writes the result back with s.replace over the whole range only when the result differs from the current text. That write triggers the watcher again, so I add an isFormatting flag to the anonymous watcher. The flag is set around the replace in a try/finally, and while it is set the watcher returns straight after the error reset. The equality check alone would also stop any loop, because the formatted text formats to itself. The flag just makes that explicit and skips the redundant pass.

A few cases under the new lines. Backspacing "12/3" leaves "12/", whose digits are "12", so the field becomes "12", the same outcome the old delete branch aimed for. Typing a fifth digit into "12/27" gives "12/275", which trims back to "12/27". Pasting "1227" gives "12/27". Pasting "12/2027" keeps "1220" and shows "12/20". That is not the intended date, but the user can see it is wrong before paying, and the check then judges it on its own terms. Deleting only the slash from "12/34" restores it at once, so the user has to delete digits instead. Because the replace covers the whole text, the cursor probably ends up at the end after a reformat. That is where it is during normal typing anyway. I accept it for edits in the middle of the field.

For the check, isValidExpiry now matches the whole input against EXPIRY_PATTERN, which is exactly two digits, a slash and exactly two digits, and returns false on any mismatch. Both groups are two ASCII digits, so Integer.parseInt cannot throw there. That lets the try/catch and the "reached when parsing throws" comment go away. The month range check, the "20" prefix, and the comparison against the current year and month are unchanged. cardExpMonth and cardExpYear are still stored before the range checks, as they were before. getTokenFromDortarix only reads them after every check has passed, so its zero-padding of the month and its four-digit year keep working. With the new rules the year can only ever have four digits.

Worked examples under the old and new rules. For "1227", the old check returns false because the text has fewer than five characters. The new formatter never lets that text stand; it shows "12/27", and the check returns true when the current date is earlier than December 2027. For "12/34/5", the old check returns true with month 12 and year 2034. The new formatter cannot produce that text, and even if it were set some other way, the pattern rejects it.

The DEFAULT_MAX_LENGTH comment says the constant is also the period of the expiry formatting. That is no longer true, so the comment now describes only its security-code fallback. The constant itself stays, because getSecurityCodeLength still uses it. The expiry watcher's old comments about lengths that are multiples of 3 go away together with that logic. The isValidExpiry javadoc now describes the exact-shape rule instead of the five-character minimum. I need an import of java.util.regex.Matcher. Pattern is already imported.

Nothing visible to callers changes. The result intent still carries token, save_card and cvv. The request map keys and value formats are the same. The only difference is which expiry texts reach it. PaymentMethodActivity starts this screen with a plain Intent and is unaffected.

A test should pin formatExpiry, since it is pure and static. It should check that "" gives "", "1" gives "1", "12/" gives "12", "123" gives "12/3", "1227" gives "12/27", "12/275" gives "12/27", "1/" gives "01", "3/27" gives "03/27", and "a1b2" gives "12". It should also check that formatting is idempotent, meaning every output formats to itself. For isValidExpiry, with the field set directly, "12/34/5", "1227", "1//23" and "12/2027" must all fail. A valid two-digit future month and year must pass, and the current month and year must still pass.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -50,10 +51,27 @@
 public class LinkWalletCardActivity extends BaseCustomerActivity {
 
     /**
-     * Serves as the fallback security-code length when no card type is known, and also as the
-     * period of the expiry formatting, whose checks run only at lengths that are a multiple of 3.
+     * Serves as the fallback security-code length when no card type is known.
      */
     private static final int DEFAULT_MAX_LENGTH = 3;
+
+    /**
+     * The expiry field holds at most two month digits and two year digits; anything typed or
+     * pasted beyond that is dropped when the field is reformatted.
+     */
+    private static final int EXPIRY_DIGITS = 4;
+
+    /**
+     * Number of leading digits that form the month; the separator follows them once a year digit
+     * is present.
+     */
+    private static final int EXPIRY_MONTH_DIGITS = 2;
+
+    /**
+     * The only shape the expiry check accepts: exactly two month digits, a slash and exactly two
+     * year digits.
+     */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("(\\d{2})/(\\d{2})");
 
     @InjectView(R.id.hw_toolbar)
     private HeaderWidget mHeaderWidget;
@@ -212,6 +230,10 @@
 
         expiryEt.addTextChangedListener(new TextWatcher() {
 
+            // Set while this watcher rewrites the text itself, so the nested callback that the
+            // rewrite triggers leaves the text alone.
+            private boolean isFormatting = false;
+
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -232,29 +254,21 @@
                     expiryView.setBackgroundColor(getResources().getColor(R.color.payment_et_view_color));
                 }
 
-                // Remove separator char
-                if (s.length() > 0 && (s.length() % DEFAULT_MAX_LENGTH) == 0) {
-                    // Backspacing "12/3" leaves "12/", which has length 3 and ends in a slash, so
-                    // the slash is removed as well and the text becomes "12"; that deletion
-                    // re-enters this watcher, which finds length 2 and leaves the text alone.
-                    final char c = s.charAt(s.length() - 1);
-                    if ('/' == c) {
-                        s.delete(s.length() - 1, s.length());
-                    }
-                }
-
-                // Insert char where needed.
-                if (s.length() > 0 && (s.length() % DEFAULT_MAX_LENGTH) == 0) {
-                    char c = s.charAt(s.length() - 1);
-                    // Only if its a digit where there should be a separator we insert a slash
-                    if (Character.isDigit(c) && TextUtils.split(s.toString(),
-                            String.valueOf("/")).length <= 2) {
-                        // Typing "123" gives length 3, a final digit and a single split piece, so
-                        // a slash goes in before the last digit to make "12/3". The insert
-                        // re-enters the watcher at length 4, which matches neither branch. The
-                        // second check reads the current length, so after the deletion above it
-                        // sees the shorter text.
-                        s.insert(s.length() - 1, String.valueOf("/"));
+                if (isFormatting) {
+                    return;
+                }
+
+                // The text is rebuilt from its digits alone, whatever was typed, pasted or
+                // deleted, so the field only ever holds "M", "MM", "MM/Y" or "MM/YY". It is
+                // written back only when it differs, so an already formatted text is left as is.
+                final String current = s.toString();
+                final String formatted = formatExpiry(current);
+                if (!formatted.equals(current)) {
+                    isFormatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        isFormatting = false;
                     }
                 }
             }
@@ -376,6 +390,31 @@
     }
 
     /**
+     * Keeps only the digits 0 to 9 of the expiry text, at most EXPIRY_DIGITS of them, and puts a
+     * slash after the month digits once a year digit follows. Backspacing "12/3" therefore gives
+     * "12", pasting "1227" gives "12/27" and a fifth digit typed into "12/27" is dropped. A single
+     * month digit followed by a slash is padded, so "3/" gives "03" rather than waiting for a
+     * second month digit.
+     */
+    private static String formatExpiry(String input) {
+        final StringBuilder digits = new StringBuilder();
+        if (input.length() > 1 && input.charAt(0) >= '0' && input.charAt(0) <= '9'
+                && input.charAt(1) == '/') {
+            digits.append('0');
+        }
+        for (int i = 0; i < input.length() && digits.length() < EXPIRY_DIGITS; i++) {
+            final char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > EXPIRY_MONTH_DIGITS) {
+            digits.insert(EXPIRY_MONTH_DIGITS, '/');
+        }
+        return digits.toString();
+    }
+
+    /**
      * Falls back to 3 while no card type has been detected.
      */
     private int getSecurityCodeLength() {
@@ -409,15 +448,21 @@
     }
 
     /**
-     * Expects "MM/YY", so fewer than 5 characters fails at once. The two-digit year gets a "20"
+     * Accepts only the exact "MM/YY" shape, so texts such as "1227", "1//23", "12/34/5" or
+     * "12/2027" fail instead of being parsed piece by piece. The two-digit year gets a "20"
      * prefix, so "07/27" gives month 7 and year 2027. A later year passes and an earlier one
      * fails; within the current year the month must not be earlier than the current month, so a
      * card expiring this month is still accepted.
      */
     private boolean isValidExpiry() {
         final String input = expiryEt.getText().toString();
-        if (TextUtils.isEmpty(input) || input.length() < 5)
-            return false;
+        if (TextUtils.isEmpty(input))
+            return false;
+
+        final Matcher matcher = EXPIRY_PATTERN.matcher(input);
+        if (!matcher.matches()) {
+            return false;
+        }
 
         final Calendar now = Calendar.getInstance();
         final int nowYear = now.get(Calendar.YEAR);
@@ -425,31 +470,21 @@
         // the user typed.
         final int nowMonth = now.get(Calendar.MONTH) + 1;
 
-        try {
-
-            final String split[] = input.split("/");
-
-                cardExpMonth = Integer.parseInt(split[0]);
-                cardExpYear = Integer.parseInt("20" + split[1]);
-
-            if (cardExpMonth < 1 || cardExpMonth > 12) {
-                return false;
-            }
-            if (cardExpYear < nowYear) {
-                return false;
-            }
-            if (cardExpYear > nowYear) {
-                return true;
-            }
-
-            return cardExpMonth >= nowMonth;
-
-        } catch (final Exception e) {
-        }
-
-        // Reached when parsing throws: for example, "07-27" has no slash and so no second piece,
-        // and non-digits in either part also fail to parse.
-        return false;
+        // Both groups are exactly two digits from 0 to 9, so parsing cannot fail here.
+        cardExpMonth = Integer.parseInt(matcher.group(1));
+        cardExpYear = Integer.parseInt("20" + matcher.group(2));
+
+        if (cardExpMonth < 1 || cardExpMonth > 12) {
+            return false;
+        }
+        if (cardExpYear < nowYear) {
+            return false;
+        }
+        if (cardExpYear > nowYear) {
+            return true;
+        }
+
+        return cardExpMonth >= nowMonth;
     }
 
     /**
